The inline videos that the long-article page opens over itself handle the screen lifecycle badly. Back during fullscreen playback goes straight to the base back handling instead of first leaving fullscreen. A video paused because the user left the screen or scrolled it away stays paused on return. Opening another video and coming back to the first restarts it from the beginning. When the page fails to load or is reloaded, the old video keeps playing. Within one visit to the screen, the player should behave the way a reader expects.

The page decides where videos go. When the reader taps one, the page calls nativeplayer with a URL, a cover and some geometry. On the main thread, nativeplayer positions the single CustomStandardVideoPlayer, reconfigures the shared gsyOptionBuilder, builds it onto the player and calls startPlayLogic. Everything after that is handled in two places. onPause calls GSYVideoManager.onPause. onScrollChanged moves the player with the page, and while the player is past the videoTopMargin/videoHeight bounds relative to lastScrollY, it calls GSYVideoManager.onPause on every scroll event. Nothing ever calls a resume, nothing remembers a position, and nothing deals with fullscreen on back.

The fullscreen button calls startWindowFullscreen. This activity does not override onBackPressed, so back runs the base handling and probably closes the screen, even though the user only wanted to leave fullscreen. GSYVideoManager.backFromWindowFull(this) exists for exactly this case. It returns true when it has taken a fullscreen window down. So I override onBackPressed: it returns early when that call returns true and otherwise defers to super. The iv_back button calls closeActivity directly and cannot be reached while the video covers the screen, so it stays as it is.

For leaving and returning to the screen, I do not want an unconditional GSYVideoManager.onResume in onResume. That would restart a video the user had deliberately paused, and it would also act before any video had been opened. So onPause first records whether a video was actually playing, in a new pausedByLifecycle flag, and then pauses as it does today. onResume resumes only when that flag is set, and clears it. Whether a video is playing is answered by a small isVideoPlaying helper. It returns false before the page has opened any video (videoUrl is still null), and otherwise asks the shared GSYVideoManager instance. This probably still has to be checked against the GSY version in use, but isPlaying on the manager instance is part of its player bridge.

Scrolling needs the same kind of care. Today the condition pauses on every event while the player is out of range, whether anything is playing or not. I keep the exact out-of-view condition and assign it to a local. When it holds and a video is playing, I set pausedByScroll and pause once. On later events nothing is playing any more, so there are no repeated pause calls. When the condition no longer holds and pausedByScroll is set, the flag is cleared and GSYVideoManager.onResume is called. A video the user paused by hand never sets the flag, so it stays paused when it comes back into view.

A concrete case: screen height 2000, videoTopMargin 300, videoHeight 600, lastScrollY 0. Scrolling to t = 1000 gives 1000 - 0 > 900, so the player is out of view, and today it pauses. Scrolling back to t = 500 gives 500 > 900 false and 0 - 500 > 1700 false, so it is in view again. Today the video simply stays paused. With the new lines, pausedByScroll was set at t = 1000, so at t = 500 the video resumes. If the reader had paused it by hand before scrolling, isVideoPlaying is false at t = 1000, the flag is never set, and nothing resumes.

The two flags interact in one case. If the video is paused by scrolling and the reader then leaves the screen, onPause finds nothing playing, so pausedByLifecycle stays false. On return nothing resumes, and pausedByScroll is still set, so the video resumes only when it is scrolled back into view. That is the behaviour I want.

For switching between videos, the page has one player and nativeplayer rebuilds it for every request. Today, opening video A, watching 30 seconds, opening B and then tapping A again starts A from 0. I keep an in-memory ArrayMap from URL to position in milliseconds. At the top of nativeplayer, before videoUrl is overwritten, the previous URL is captured in a local. Inside the main-thread runnable the player still holds that previous video, so rememberVideoProgress(previousUrl) reads getCurrentPositionWhenPlaying and stores it. Then, before build, the builder receives setSeekOnStart with the saved position for the new URL, or 0 if there is none. In the example, A's entry holds 30000, so tapping A again resumes at 30000 ms instead of 0. Tapping the video that is already playing now also continues from its current position instead of restarting.

Setting the seek position every time matters. The field comment on gsyOptionBuilder already warns that settings carry over between videos unless they are set again. If I only set the seek when a position was saved, B would inherit A's 30000. Writing 0 explicitly avoids that.

Positions below one second are not stored. The reason is onAutoComplete: it rewinds with seekTo(1L), so the position after a video finishes is tiny. I also remove the finished URL's entry in onAutoComplete, using the url argument GSY passes. A finished video is therefore never resumed at its end, and the 1 ms rewind is not saved in its place, so replaying it starts from the beginning. A player that was never started or has been released reports 0, which also falls under the threshold and leaves any earlier entry alone.

The map is touched only on the main thread: in the runnable, in the player callback and in the release helper. That avoids adding locking on top of the bridge thread that already writes videoUrl. I keep the map in memory on purpose and do not write positions to LongValueStore. onDestroy deliberately writes 0 under the video URL there, and other screens probably rely on that stored value, so that write stays exactly as it is.

The page can also go away under the player. onReceivedError shows the network error overlay, but a video opened earlier keeps playing underneath it. showArticleDetail loads a fresh page after a retry, and the player then stays at geometry that belonged to the old layout. A releaseNativePlayer helper handles both cases. It does nothing before the first video. Otherwise it saves the current position, calls GSYVideoManager.releaseAllVideos, hides the player and clears both pause flags. I call it in onReceivedError before the overlay is shown and in showArticleDetail before loadUrl. On the first detail load videoUrl is null, so the helper skips releaseAllVideos and cannot stop a player that belongs to another screen.

After a retry, showArticleDetail also sets a new manuscript, whose live status may differ. Today the start button is only ever disabled and never enabled again, so it would stay disabled. I compute the same live condition and pass its negation to setEnabled, so every video gets a start button state that matches the current manuscript.

The surrounding comments have to keep up: the onPause comment, the nativeplayer documentation, the comment before the player callback and the onScrollChanged documentation, whose last sentence currently says only that playback pauses. Tests should pin down several things. Back during fullscreen leaves fullscreen and keeps the activity. Returning to the screen resumes only a video that was playing. Scrolling away and back resumes only a video that was paused by scrolling. Reopening a URL seeks to its saved position, while a new URL starts at 0. A finished video starts over. An error or reload stops and hides the player.

@@ -356,8 +356,10 @@
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
-        // Only shows the error overlay; the retry button on it calls the presenter again rather
-        // than reloading the web view.
+        // Shows the error overlay; the retry button on it calls the presenter again rather than
+        // reloading the web view. A video opened from the failed page would otherwise keep
+        // playing under the overlay, so it is stopped and hidden, keeping its position.
+        releaseNativePlayer();
         mIncludeNetWorkError.setVisibility(View.VISIBLE);
     }
 
@@ -440,6 +442,9 @@
             mCommentView.setCollectionState(true);
         }
         mCommentView.setCollectionViewVisible(data.showCollection);
+        // A reload after retry lays the page out again, so a player placed for the old layout is
+        // stopped and hidden until the page opens a video again.
+        releaseNativePlayer();
         mWebViewArticle.loadUrl(data.referenceH5Url);
         mWebViewArticle.addJavascriptInterface(this, "xcyJSBridgeIn");
         mIncludeNetWorkError.setVisibility(View.GONE);
@@ -464,8 +469,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the shared GSY player whenever the activity leaves the foreground.
+        // Pauses the shared GSY player whenever the activity leaves the foreground, and notes
+        // whether a video was playing so onResume only restarts one the user had not paused.
+        pausedByLifecycle = isVideoPlaying();
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
+     * While a video is fullscreen, back first returns it to its place over the page; only a
+     * back press without a fullscreen video leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 标题栏与审核按钮点击
@@ -876,10 +904,31 @@
     private int offsetTopMargin = 0;
 
     /**
+     * Positions below this many milliseconds are not worth resuming from, so they are not kept.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 1000L;
+    /**
+     * Last known position of every video opened on this page, keyed by URL. It lives only as long
+     * as the screen and is touched on the main thread only. nativeplayer seeks to the saved
+     * position when the same URL is opened again, and a finished video drops its entry.
+     */
+    private final ArrayMap<String, Long> videoProgress = new ArrayMap<>();
+    /**
+     * Set when onScrollChanged pauses a playing video because it left the visible part of the
+     * page, so the video resumes when it scrolls back into view and not otherwise.
+     */
+    private boolean pausedByScroll = false;
+    /**
+     * Set in onPause when a video was playing, so onResume restarts only that case.
+     */
+    private boolean pausedByLifecycle = false;
+
+    /**
      * Expects JSON with url, cover, topVal, offsetTopVal, index, width and height. The size and
      * offset values are converted with IntentUtils.dp2px before use, and index becomes the play
      * tag. All view and player work is posted to the main thread, since this runs on the bridge's
-     * thread.
+     * thread. The position of the video shown before is kept under its URL, and a URL with a kept
+     * position starts from there instead of from the beginning.
      */
     @JavascriptInterface
     @Override
@@ -894,6 +943,7 @@
             e.printStackTrace();
         }
         assert jsonObject != null;
+        final String previousUrl = videoUrl;
         videoUrl = jsonObject.optString("url");
         String cover = jsonObject.optString("cover");
         int pxTopVal = jsonObject.optInt("topVal");
@@ -909,6 +959,12 @@
         ThreadUtil.INST.excuteInMainThread(new Runnable() {
             @Override
             public void run() {
+                // The player still holds the previous video here, so its position is saved under
+                // the previous URL before the builder points it at the new one. Any pause left
+                // over from scrolling or leaving the screen belongs to that video and is dropped.
+                rememberVideoProgress(previousUrl);
+                pausedByScroll = false;
+                pausedByLifecycle = false;
                 ImageLoaderFacade.newRequest(RichTextLongArticleWebActivity.this).load((Object) cover).cornerRadius(20).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
@@ -942,8 +998,13 @@
                 gsyOptionBuilder.setNeedLockFull(false);
                 gsyOptionBuilder.setThumbImageView(imageView);
                 gsyOptionBuilder.setPlayTag(title);
-                // When playback ends, the player seeks back to position 1. The stop-fullscreen
-                // hook returns early if manuscript is null and otherwise logs a pause event.
+                // The builder keeps the seek position of the previous video, so it is always set:
+                // a saved position resumes this URL, 0 starts it from the beginning.
+                Long savedPosition = videoProgress.get(videoUrl);
+                gsyOptionBuilder.setSeekOnStart(savedPosition != null ? savedPosition : 0L);
+                // When playback ends, the saved position is dropped and the player seeks back to
+                // position 1, so the next start is from the beginning. The stop-fullscreen hook
+                // returns early if manuscript is null and otherwise logs a pause event.
                 gsyOptionBuilder.setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onClickResume(String url, Object... objects) {
@@ -964,6 +1025,7 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        videoProgress.remove(url);
                         mVideoPlayer.seekTo(1L);
                     }
                 });
@@ -978,11 +1040,11 @@
                     mVideoPlayer.startWindowFullscreen(RichTextLongArticleWebActivity.this, true, true);
                 });
                 // For a live resource that is stopped, not yet started or still transcoding, the
-                // start button is disabled.
-                if (manuscript.getResourcesType() == Manuscript.TYPE_LIVE && (manuscript.getLiveStatus() == Manuscript.STATUS_LIVE_STOP || manuscript.getLiveStatus() == Manuscript.STATUS_LIVE_NO_START ||
-                        manuscript.getLiveStatus() == Manuscript.STATUS_LIVE_TRANSCODING)) {
-                    mVideoPlayer.getStartButton().setEnabled(false);
-                }
+                // start button is disabled. It is enabled otherwise, since the player is reused
+                // and a reload may bring a manuscript with a different live status.
+                boolean liveUnavailable = manuscript.getResourcesType() == Manuscript.TYPE_LIVE && (manuscript.getLiveStatus() == Manuscript.STATUS_LIVE_STOP || manuscript.getLiveStatus() == Manuscript.STATUS_LIVE_NO_START ||
+                        manuscript.getLiveStatus() == Manuscript.STATUS_LIVE_TRANSCODING);
+                mVideoPlayer.getStartButton().setEnabled(!liveUnavailable);
 
                 // An empty URL is replaced with a single space before the builder is applied; the
                 // player then starts at once.
@@ -999,6 +1061,44 @@
     }
 
     /**
+     * True only once a video has been opened from the page and the shared GSY player reports that
+     * it is playing.
+     */
+    private boolean isVideoPlaying() {
+        return videoUrl != null && GSYVideoManager.instance().isPlaying();
+    }
+
+    /**
+     * Keeps the player's current position under the given URL. Positions below
+     * MIN_RESUME_POSITION_MS are ignored, so a video that was barely started, already released or
+     * rewound after finishing keeps whatever was saved for it before, if anything.
+     */
+    private void rememberVideoProgress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        long current = mVideoPlayer.getCurrentPositionWhenPlaying();
+        if (current >= MIN_RESUME_POSITION_MS) {
+            videoProgress.put(url, current);
+        }
+    }
+
+    /**
+     * Stops the video opened from the page and hides the player, keeping its position so the same
+     * URL resumes if the page asks for it again. Does nothing before the first video.
+     */
+    private void releaseNativePlayer() {
+        if (videoUrl == null) {
+            return;
+        }
+        rememberVideoProgress(videoUrl);
+        GSYVideoManager.releaseAllVideos();
+        mVideoPlayer.setVisibility(View.GONE);
+        pausedByScroll = false;
+        pausedByLifecycle = false;
+    }
+
+    /**
      * replyToId is set first, so every later saveDraft and getDraft uses the reply id as its key.
      * The text is only replaced when a non-empty draft exists, and then the keyboard is shown.
      */
@@ -1128,9 +1228,11 @@
      * Keeps the player aligned with the page: the top margin is offsetTopMargin - t. diffVal is
      * how far the page has scrolled back above the snapshot. fullLandScreenHeight is the space
      * below the player, for example 2000 - 300 - 600 - 60 - 100 = 940. Once diffVal passes it, say
-     * at 1000, the bottom margin becomes 940 - 1000 = -60; otherwise it stays 0. Playback pauses
-     * when the page moves down more than videoTopMargin + videoHeight (900 here) past the
-     * snapshot, or up more than screen height minus videoTopMargin (1700).
+     * at 1000, the bottom margin becomes 940 - 1000 = -60; otherwise it stays 0. The player counts
+     * as out of view when the page moves down more than videoTopMargin + videoHeight (900 here)
+     * past the snapshot, or up more than screen height minus videoTopMargin (1700). A video that
+     * is playing when it goes out of view is paused and resumes once it is back in view; a video
+     * the user paused stays paused.
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -1148,8 +1250,15 @@
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) mVideoPlayer.getLayoutParams();
         lp1.setMargins(0, offsetTopMargin - t, 0, offset);
         mVideoPlayer.setLayoutParams(lp1);
-        if (t - lastScrollY > videoTopMargin + videoHeight || lastScrollY - t > IntentUtils.getScreenHeight(this) - videoTopMargin) {
-            GSYVideoManager.onPause();
+        boolean outOfView = t - lastScrollY > videoTopMargin + videoHeight || lastScrollY - t > IntentUtils.getScreenHeight(this) - videoTopMargin;
+        if (outOfView) {
+            if (isVideoPlaying()) {
+                pausedByScroll = true;
+                GSYVideoManager.onPause();
+            }
+        } else if (pausedByScroll) {
+            pausedByScroll = false;
+            GSYVideoManager.onResume();
         }
     }
 }
